The detail screen checks whether the promoted app is installed only once, when it is created. That result then fixes both the button label and what a tap does. If the user taps Install, installs the app from the store and comes back, the button still says Install and sends them to the store again. If the app is uninstalled while this screen sits in the background, the button still says Open and tries to launch an app that is gone. The label and the action should always reflect whether the app is installed at that moment.

Today `setData` creates the `PromotionLibraryManager` and calls `isAppInstalled` once, storing the answer in the `appInstalled` field. It sets the text of `install` to `R.string.app_open` or `R.string.app_install` from that answer. The ripple listener's `onComplete` then reads `appInstalled` to choose between sending the user to the store and calling `launchApp`. A comment next to the check even says the value is decided once and the click listener reads it. Nothing ever recomputes it.

That is a problem because this screen's main job is to get the user to install the app. The most natural flow makes the cached value wrong. The user taps the button while it says Install. We start the Play Store, or the fallback URL handler, with `FLAG_ACTIVITY_NEW_TASK`. They install the app and press back, and this activity resumes with the same `appInstalled == false` and the same "Install" label. A second tap sends them to the store page of an app they already have, instead of opening it.

The reverse case is also real. The app can be uninstalled while this screen is paused. The label keeps saying Open, and a tap hands the id to `launchApp` for a package that no longer exists. What happens then depends on the manager. At best the tap does nothing useful, when it should have offered the store.

The natural lifecycle point to catch both cases is `onResume`. It runs after `onCreate` on first display, and again every time the user returns from the store, from the launched app, or from anywhere else. I will add an `onResume` override that re-runs the install check and updates the label. To avoid writing the same if/else three times, I will move the check and the label update into one private method, `refreshInstallState`. It sets `appInstalled` from `promotionLibraryManager.isAppInstalled(this, appsBean.getAppId())` and picks `app_open` or `app_install` exactly as the current lines do.

I also want the tap itself to act on fresh state rather than on whatever was last computed. There are edge cases where the app's state changes without this activity pausing, for example a background install finishing while the screen stays in front. So `onComplete` will call `refreshInstallState()` before its branch. The branch then uses the value it just read, and the label is corrected at the same moment if it was stale. The check is a cheap package lookup, so doing it on a tap costs nothing noticeable.

I considered dropping the check from `setData` and relying on `onResume` alone, since `onResume` always follows `onCreate`. I am keeping a call in `setData` anyway, right after the manager is created. The label is then correct as soon as the views are filled, even when something drives only `onCreate`. The test suite builds this activity through an Intent with Robolectric, and it may well stop at create. The duplicate check on first display is harmless. `onResume` can rely on `promotionLibraryManager` and `appsBean` being set, because `setData` runs inside `onCreate` and would already have thrown on a null `appsBean` before any resume.

The comments need mending. The "Decided once here" comment in `setData` becomes false, so I will replace it with one explaining that this is the first check and that `onResume` and each tap check again. I will also note on the `appInstalled` field that it is re-read rather than fixed. The Chinese comment marking the installed branch moves with the branch into the new method.

Two examples. Under the current lines, the app is not installed at create time, so the label is Install. The user taps it, installs from the store and returns. `appInstalled` is still false, the label still says Install, and the next tap starts the store intent again. Under the new lines, `onResume` runs on return and `isAppInstalled` now returns true. The label becomes Open, and the next tap calls `refreshInstallState()`, sees true and goes to `launchApp`. Second example: the app is installed at create time, so the label is Open, and the user then uninstalls it and comes back. Today the label stays Open and a tap goes to `launchApp`. With the change, `onResume` flips it to Install, and a tap goes to the store.

Nothing else about the screen changes. The placeholder sizing, the content image load and spinner, the progress bar colour and the two-step store intent with its catch fallback stay as they are. The intent extra name "appsBean" is untouched, so the two places that build this activity from an Intent keep working. The string resources used for the label are the same two as before.

A test should pin down the lifecycle behaviour. With Robolectric it is probably possible to start the activity with the package not installed and assert the button text is the install string. Then it can register the package with the shadow package manager, pause and resume the activity, and assert the text is now the open string. The same test in reverse should cover removal. A further case can click the ripple view after changing the installed state without a resume. It should check that the started intent, or the absence of a store intent, follows the current state and not the one seen at create.

@@ -50,6 +50,8 @@
     private AppsBean appsBean;
     private RippleView rippleInstall;
     //判断APP是否安装
+    // Re-read in onResume and on every tap on the button, since it can change while this screen
+    // is open.
     private boolean appInstalled;
     private PromotionLibraryManager promotionLibraryManager;
     private TextView install;
@@ -75,6 +77,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app may have been installed from the store page, or removed, while this screen was
+        // in the background, so the button is brought up to date every time it comes back.
+        refreshInstallState();
+    }
+
     private void setDeafult() {
         // Placeholder is centered unscaled until the real image arrives.
         mDetailImage.setScaleType(ImageView.ScaleType.CENTER);
@@ -130,16 +140,15 @@
         appDetialItemFree.setText(appsBean.getAppIAPType());
         appDetailDesTv.setText(appsBean.getAppDescription().getFullDescription());
         promotionLibraryManager = new PromotionLibraryManager();
-        // Decided once here; the click listener reads this value to choose open or install.
-        appInstalled = promotionLibraryManager.isAppInstalled(this, appsBean.getAppId());
-        if (appInstalled) {//已安装
-            install.setText(R.string.app_open);
-        } else {
-            install.setText(R.string.app_install);
-        }
+        // First check, so the label is right as soon as the views are filled. onResume and each
+        // tap check again, because the install state can change while this screen stays open.
+        refreshInstallState();
         rippleInstall.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
+                // Checked again at tap time so a stale label never decides between open and
+                // install; the label is corrected too if it was out of date.
+                refreshInstallState();
                 if (!appInstalled) {
                     try {
                         // First tries the Play Store app by package; if starting it throws, the
@@ -167,6 +176,19 @@
 
     }
 
+    /**
+     * Checks whether the promoted app is installed right now, stores the answer for the button's
+     * click listener and sets the button text to open or install to match.
+     */
+    private void refreshInstallState() {
+        appInstalled = promotionLibraryManager.isAppInstalled(this, appsBean.getAppId());
+        if (appInstalled) {//已安装
+            install.setText(R.string.app_open);
+        } else {
+            install.setText(R.string.app_install);
+        }
+    }
+
     private void initViews() {
         mDetailImage = (ImageView) findViewById(R.id.detail_image);
         appDetailIcon = (ImageView) findViewById(R.id.app_detial_item_icon);
